Every time the app returns to the foreground it refreshes from the network, even after a few seconds away. Let the host app choose a minimum time between these automatic refreshes, to save needless requests. By default every return must still refresh, and a host with no promos cached must never be held back.

In onActivityStarted, a change of startedActivityCount to 1 means the app is entering the foreground, and the only thing that then holds back refresh is changingConfigurations. That flag covers rotation, but nothing covers time. Someone who hops out to answer a message and comes back ten seconds later triggers the same work as someone who returns the next day. The class keeps no record of when it last refreshed, so a host cannot tune this.

I want a public property, foregroundRefreshIntervalMillis, with a default of 0, plus a private timestamp of the last refresh started from this callback. A property leaves the signature of setUp alone, and the host can change it later. I keep the check in the callback and not inside refresh, because an explicit call to refresh is a deliberate request and should not be dropped. The timestamp comes from SystemClock.elapsedRealtime, since the wall clock can be moved by the user and uptime stops during deep sleep, which is exactly the time spent away that matters here.

With the interval at 60000 and a last refresh at 100000, a return at 110000 refreshes under the present lines. Under the new ones 10000 is below 60000, so it is skipped as long as PromoCache.promos holds something. A return at 160000 gives exactly 60000 and refreshes. With the default of 0, the elapsed time is never below the interval, so every return refreshes as it does now and the cache is not even consulted.

The first foreground entry has no timestamp and always refreshes. An empty cache also bypasses the interval, because an earlier fetch may have failed and the user would otherwise wait with nothing to show. Only a refresh that really starts moves the timestamp, so repeated short visits cannot postpone it forever. On a skipped return, listeners probably get no promo loaded or failed event, which a host opting in should know. Tests should pin the default, the exact boundary, the empty cache and a configuration change, which must neither refresh nor touch the timestamp.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.AnyThread
 import androidx.annotation.WorkerThread
 import androidx.fragment.app.FragmentActivity
@@ -50,6 +51,15 @@
    */
   private var changingConfigurations: Boolean = false
   /**
+   * Shortest time between two refreshes started by the app entering the foreground. With 0, every
+   * return to the foreground refreshes. Direct calls to refresh are not limited.
+   */
+  var foregroundRefreshIntervalMillis: Long = 0L
+  /**
+   * Elapsed realtime of the last refresh started by entering the foreground, null before the first.
+   */
+  private var lastForegroundRefreshAt: Long? = null
+  /**
    * Synchronized because listeners may be added or removed from any thread while dispatch copies
    * the list on the main thread.
    */
@@ -147,7 +157,16 @@
           if (++startedActivityCount == 1) {
             // only refresh if there isn't an active configuration change
             if (!changingConfigurations) {
-              refresh(context = activity)
+              val now = SystemClock.elapsedRealtime()
+              val lastRefreshAt = lastForegroundRefreshAt
+              // an empty promo cache is retried on every return, whatever the interval
+              if (lastRefreshAt == null ||
+                now - lastRefreshAt >= foregroundRefreshIntervalMillis ||
+                PromoCache.promos.isEmpty()
+              ) {
+                lastForegroundRefreshAt = now
+                refresh(context = activity)
+              }
             }
           }
         }
